A fling glide fights every other change to the view. Each frame it writes an absolute position, the start point plus a share of the total glide. So anything else that moves the viewpoint while the fling runs is thrown away on the next frame and the view snaps back onto the glide's path. This includes a programmatic jump, a follow-up pan, or another animator. A wall clock set back during the glide also drags the view behind its starting point. The glide should add its own motion on top of wherever the viewpoint currently is. It should only ever move forward along its path.

Right now the constructor works out a total change in location, deltaX and deltaY, by probing the viewpoint. It records startX and startY as the origin. Each update then computes the distance covered under constant deceleration, turns it into a fraction xFact of the total distance, and calls setXLocation and setYLocation with startX + deltaX * xFact and startY + deltaY * xFact. The position is therefore a pure function of time and of the origin captured when the animator was built.

That absolute placement is the cause of the trouble. The viewpoint is shared state, and the fling is only one of the things that can move it. If anything shifts the location between two frames, the next update overwrites it with the value the glide expects. The shift may be a jump to a searched place, a pan driven from elsewhere, or a second animator running alongside. To the user the map jerks back as if the other move never happened. The same absolute model also means begin cannot restart a glide from where the view now is. A second begin after a cancel snaps back to the original startX and startY and replays the whole path from there.

I want the glide to be relative. Each frame should add to the current location only the part of the total change that was not yet handed over. To do that I keep one extra piece of state, the fraction already applied since begin, which I call appliedFact. A frame computes the new fraction and takes the step as the new fraction minus appliedFact. It adds deltaX and deltaY times that step to whatever getXLocation and getYLocation return now, then stores the new fraction. Over a whole glide the steps telescope: they sum to the final fraction minus zero. With no outside interference the view still travels exactly deltaX and deltaY, within float rounding.

I thought about the other way the code suggests, tracking the accumulated offsets per axis instead of a single fraction. Both axes always move by the same fraction of their own delta, so a single scalar carries all the information. It also keeps both axes in lockstep by construction. Another option was to detect outside moves by comparing the current location with the last value written and shifting startX and startY by the difference. That works too, but it has to compare floats for equality to decide whether something else moved. It does the same job less directly than adding a step.

The distance-to-fraction arithmetic moves into a small private helper, fractionAt, which takes a time in seconds. The helper clamps the time to the range from zero to stopTime, computes speed * t + deceleration * t * t / 2, and divides by distance. It keeps the existing rule that a zero distance gives a fraction of zero. Within that range the fraction never decreases, because the derivative speed + deceleration * t stays non-negative up to stopTime = -speed / deceleration. So a normal run produces a rising sequence from 0 to 1.

The time comes from System.currentTimeMillis, which is a wall clock and can step backwards. Today a negative elapsed time gives a negative move, and the view is placed behind the start. With relative steps a falling fraction would be just as bad: it would push the view back over ground already covered. So the frame uses the larger of appliedFact and the helper's result. Together with the clamp at zero inside the helper, the glide stands still until the clock catches up, rather than reversing. A forward jump of the clock still hits the existing branch that caps time at stopTime and clears running, so the glide finishes in one step, as before.

Here is a concrete case. With speed 1000 and deceleration -1000, stopTime is 1 second and distance is 500. Say the probe gave deltaX 200. At half a second, move is 500 - 125 = 375, so the fraction is 0.75. Both today and afterwards the view sits at start + 150 on the X axis. Now suppose something else nudges X by +40 before the last frame. Today the final frame writes start + 200 and the +40 disappears. With the new lines the final step is 0.25, so X becomes start + 190 + 50 = start + 240, and the nudge survives. For the clock case, an elapsed time of -0.1 seconds today gives move -100 - 5 = -105 and a fraction of -0.21, which puts X at start - 42. Under the new lines the fraction stays at 0 and X does not move.

begin must forget earlier progress, so it resets appliedFact to zero along with stamping startTime. A begin after cancel then replays the full deltaX and deltaY from wherever the view currently is, rather than from the constructor's origin. That is the behaviour a caller restarting a fling would expect. cancel stays as it is: it only clears running, and the view stays where the last step left it.

Some things stay exactly as they are. The constructor's velocity clamping, the deceleration, stopTime, distance and the probe through moveViewPoint are unchanged. startX and startY are still captured and restored there; they now only serve the probe. setDetailLevel(1) is still called every frame. The MapGestureHandler caller builds the animator with an ease of 0.06 and the raw fling velocity. It needs no change, because construction and the Loadable methods keep their signatures.

A few comments become false and need mending. The class header says each update places the viewpoint in proportion to the distance covered. It should now say that each update moves the viewpoint by the part covered since the previous call, and that outside moves are kept. The comment in update claims the clamp makes the viewpoint end exactly at start plus delta. That is no longer the guarantee. The clamp now makes the last fraction reach 1, so the steps sum to the full delta. I also note on the new field what it holds.

The existing test builds an animator with velocity 300 and 0, calls begin, immediately calls update, and checks isRunning. With an elapsed time of about zero the fraction is about zero. running is cleared only when time exceeds stopTime, which is the same branch as today, so that test sees the same answer. New tests should pin down several things. A viewpoint moved by hand between two updates keeps that offset at the end. A glide with no interference still ends within float rounding of start plus delta. A startTime placed in the future, which simulates a clock set back, leaves the location unchanged. And a second begin after cancel glides the full delta from the current spot.

One remaining risk is float accumulation. Each step is added to a float location that was itself rounded, so a long glide over huge coordinates may end a hair away from where the absolute version would have put it. The error is at most a few units in the last place per frame. That is far smaller than the snapping it replaces, so I accept it.

@@ -1,9 +1,11 @@
 /*
  * Turns a fling velocity into a timed glide of the viewpoint under constant deceleration. The
  * constructor clamps the velocity, derives speed, stop time and travel distance, and probes the
- * viewpoint to learn the resulting position change. begin stamps the start time. Each update call
- * then places the viewpoint along that change, in proportion to the distance covered so far, until
- * stopTime has passed.
+ * viewpoint to learn the resulting position change. begin stamps the start time and forgets any
+ * progress applied earlier. Each update call then moves the viewpoint by the part of that change
+ * covered since the previous call, in proportion to the distance covered, until stopTime has
+ * passed. Because only the difference is applied, moves made to the viewpoint by anything else
+ * while the glide runs are kept rather than overwritten on the next frame.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
   private double deceleration, distance, stopTime;
   private float startX, startY, deltaX, deltaY;
   private double startTime, speed;
+  // The fraction of deltaX and deltaY already handed to the viewpoint since begin; each update
+  // adds only the difference between the new fraction and this one.
+  private double appliedFact;
   private volatile boolean running;
 
   public FlingAnimator(Viewpoint vp, int velocityX, int velocityY, double ease) {
@@ -78,6 +83,7 @@
   @Override
   public void begin() {
     startTime = System.currentTimeMillis();
+    appliedFact = 0;
     running = true;
   }
 
@@ -91,23 +97,37 @@
     if (running) {
 
       double time = ((System.currentTimeMillis() - startTime) / 1000.0);
-      // Clamping to stopTime makes the last frame land at move = distance, so xFact is 1 and the
-      // viewpoint ends exactly at start plus delta.
+      // Clamping to stopTime makes the last frame reach a fraction of 1, so the steps applied over
+      // the whole glide add up to deltaX and deltaY.
       if (time > stopTime) {
         time = Math.min(time, stopTime);
         running = false;
       }
-      double move = speed * time + deceleration * time * time / 2;
+      // Never below what was already applied, so a clock set back cannot pull the view back over
+      // ground the glide has covered.
+      double xFact = Math.max(appliedFact, fractionAt(time));
+      double step = xFact - appliedFact;
+      appliedFact = xFact;
 
-      // The fraction of the total distance covered is applied to both axes; zero distance leaves
-      // the viewpoint at the start.
-      double xFact = distance == 0 ? 0 : move / distance;
-
-      float xLoc = (float) (startX + deltaX * xFact);
-      float yLoc = (float) (startY + deltaY * xFact);
-      vp.setXLocation(xLoc);
-      vp.setYLocation(yLoc);
+      // Only the part of the change not yet applied is added to where the viewpoint is now, so a
+      // pan or jump made elsewhere during the glide stays in place.
+      vp.setXLocation((float) (vp.getXLocation() + deltaX * step));
+      vp.setYLocation((float) (vp.getYLocation() + deltaY * step));
       vp.setDetailLevel(1);
     }
   }
+
+  /**
+   * The fraction of the total distance covered after the given number of seconds, rising from 0 at
+   * the start to 1 at stopTime. Times outside that range count as its nearest end; zero distance
+   * always gives 0, which leaves the viewpoint where it is.
+   */
+  private double fractionAt(double time) {
+    if (distance == 0) {
+      return 0;
+    }
+    double t = Math.max(0, Math.min(time, stopTime));
+    double move = speed * t + deceleration * t * t / 2;
+    return move / distance;
+  }
 }
